The company address book only lets people place a phone call from a row, or open the detail screen. There is no quick way to send a contact a text message or an e-mail, even though each row already carries the phone number and e-mail address. Long-pressing a contact should offer the messaging actions that the contact's data supports: SMS when a phone number is present, e-mail when an address is present. A contact with neither should get a short message instead of an empty choice. If the device has no app for the chosen action, the screen must not crash.

Right now each row built in `MyLvAdapter.getView` wires up two gestures. A click on `callButton` fires `Intent.ACTION_CALL` with `"tel:" + phone`. A click on the `lly` layout opens `Activity_AddressDetail` with the contact's fields as extras. Nothing else is attached to the row. `email` is read out of the map, but the list only uses it as an extra for the detail screen. So someone who wants to text a colleague has to open the detail screen or copy the number somewhere else, and an e-mail cannot be started from the list at all.

The natural entry point is a long-press on `lly`. That view already owns the row's tap, so a long-click listener on the same view keeps the gestures together and needs no change to the row layout. A new button in the row would mean touching `bookadressitem`, which I would rather avoid for a small addition. I could instead use `setOnItemLongClickListener` on `lv_address_book`, but the row's click handling already lives on `lly` inside the row view, and a clickable child usually swallows the list's item gestures. The listener therefore goes next to the existing `lly.setOnClickListener`. It returns `true` so the long-press is consumed and does not also count as a tap that opens the detail screen.

When the long-press fires, I want a small chooser titled with the contact's name. It should list only the actions the data supports. The `phone` and `email` values come straight from `map.get`, so they may be null, and the server may also send blanks. A tiny `hasValue` helper treats null and whitespace-only strings as missing. If neither value is usable, a toast saying no contact method is available replaces the dialog, so the user never sees an empty list. `AlertDialog.Builder` with `setItems` is the least code for this and needs no new layout. It does require importing `AlertDialog` and `DialogInterface`.

The two labels become private static final constants on the activity, `ACTION_SMS` and `ACTION_EMAIL`. The dialog's click handler can then tell which entry was picked by comparing the label, rather than relying on index arithmetic that changes when one action is left out. The handler reads `actions.get(which)`. If it equals `ACTION_SMS`, it builds `Intent.ACTION_SENDTO` with `"smsto:" + phone.trim()`. Otherwise it builds `ACTION_SENDTO` with `"mailto:" + email.trim()`. Using `SENDTO` with these schemes means the system offers only messaging or mail apps, not every app that shares text. Unlike the call button, it needs no permission.

A device may have no SMS or mail app, for example a tablet or an emulator. A plain `startActivity` would then throw `ActivityNotFoundException` and take the activity down. I considered checking `resolveActivity(getPackageManager())` first. On newer platform versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and I do not want to depend on manifest changes. Catching `ActivityNotFoundException` around `startActivity` is more reliable. A small `startIfHandled` helper does that and shows a toast when nothing can handle the intent.

Two examples. A row whose map has PHONE " 12345 " and no "email" key: today, a long-press does nothing. With the new code it opens a dialog titled with USERNAME that holds only "发送短信". Choosing it starts `ACTION_SENDTO` with `smsto:12345`, because the value is trimmed before it goes into the URI. A row with PHONE null and email "" gets the "没有可用的联系方式" toast and no dialog. A row with both values gets both entries, SMS first, in the order the list is built.

I am deliberately leaving the call button alone. It still concatenates `"tel:" + phone`, so a missing number still becomes `tel:null`. Changing that is a separate concern, and the call path should keep behaving as it does today. The tap on `lly` and the extras passed to `Activity_AddressDetail` also stay as they are. Nothing about the request built in `loadData`, or how `LoadOutlookListTask` installs the adapter, is affected. The file header comment describes the row gestures, so it needs a sentence about the long-press to stay accurate.

On the captured variables: `userName`, `phone` and `email` are already final locals in `getView`, so the anonymous long-click listener can capture them directly. Inside `showContactActions`, the `phone` and `email` parameters must be final because the dialog listener captures them. So must `actions`. `hasValue` guarantees that `trim()` is only called on a value that is non-null whenever its label is present. Calling `setTitle` with a null name is fine; the dialog simply shows no title.

A test on this screen already builds the activity through Robolectric, so extending it is cheap. A good case feeds the adapter a row with only a phone number, performs a long click on the row's `lly`, and checks that the latest dialog has exactly one item. Clicking that item should then start an `ACTION_SENDTO` intent whose data is `smsto:` followed by the trimmed number. Another case should give a row neither value and assert that a toast appears and no dialog opens. A third should long-press and confirm that no detail activity was started, which pins down that the long-press is consumed.

Everything stays in the activity class: one field pair, three private methods and one listener. Callers that start the activity, like the one opening it from the company screen, keep working unchanged because no public name or intent contract moves.

@@ -4,12 +4,16 @@
  * off the main thread. Back on the UI thread, the task either shows a toast when nothing came back
  * or sets a new MyLvAdapter over the rows. In each row, the call icon dials the row's phone
  * number, and tapping the row's layout opens Activity_AddressDetail with the contact's fields as
- * extras.
+ * extras. Long-pressing the row's layout offers to text or e-mail the contact, listing only the
+ * actions for which the row has a non-empty phone number or e-mail address.
  */
 package com.bellelio.android.xf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,6 +44,8 @@
 	SharedPreferences sp;
 	String officeid;
 	String userRealname;
+	private static final String ACTION_SMS = "发送短信";
+	private static final String ACTION_EMAIL = "发送邮件";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,52 @@
 
 	public void goBack(View view) {
 		super.onBackPressed();
+	}
+
+	private static boolean hasValue(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Offers the messaging actions the contact's data allows. Only non-empty phone numbers and
+	 * e-mail addresses are listed; with neither, a toast is shown instead of the dialog.
+	 */
+	private void showContactActions(String name, final String phone,
+			final String email) {
+		final ArrayList<String> actions = new ArrayList<String>();
+		if (hasValue(phone)) {
+			actions.add(ACTION_SMS);
+		}
+		if (hasValue(email)) {
+			actions.add(ACTION_EMAIL);
+		}
+		if (actions.isEmpty()) {
+			Toast.makeText(this, "没有可用的联系方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(actions.toArray(new String[actions.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (ACTION_SMS.equals(actions.get(which))) {
+									startIfHandled(new Intent(Intent.ACTION_SENDTO,
+											Uri.parse("smsto:" + phone.trim())));
+								} else {
+									startIfHandled(new Intent(Intent.ACTION_SENDTO,
+											Uri.parse("mailto:" + email.trim())));
+								}
+							}
+						}).show();
+	}
+
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可处理此操作的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class MyLvAdapter extends BaseAdapter {
@@ -158,6 +210,15 @@
 				}
 			});
 
+			// The long-press is consumed so it does not also open the detail screen.
+			lly.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showContactActions(userName, phone, email);
+					return true;
+				}
+			});
+
 			return view;
 		}
 
